The circles list marks nothing when a circle name is tapped. The observer hears about the tap, but the row looks exactly like the others. If the dialog stays open, the user cannot see which circle they picked. The code that owns the adapter also has no way to ask which circle is current, or to preselect one when the list opens. The list should show the chosen circle as picked and keep that mark on one row at a time, also as rows are recycled while scrolling. It should also let the owner read, set and clear the choice. Tapping must still report to the observer exactly as it does now.

Today the adapter binds each row by setting the circle's name on the single `TextView` in the holder. It also attaches a click listener that forwards the bound index, name, `creator_id` and `id` to `mObserver.onCardClicked`. Nothing else happens on a tap. The adapter keeps no record of which row was chosen, and the three `*_tapped` fields do not help. The comment above them already says they only hold the most recently bound row. So the only memory of a selection lives in whatever the observer does with the callback, and the list itself gives no visual feedback.

The need follows from what the adapter is for. It lists circles in a dialog so the user can choose one. Nothing on screen confirms the choice, and the owner cannot preselect a circle or read the current one back from the adapter. I want the adapter to own a single selected position, draw that row differently, and expose it.

I store the selection as an int index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I don't store a `UserCircle` reference or an id. The list is held by reference and the click handler already works by index. An index also lets me call `notifyItemChanged` on exactly the two rows whose look changes. Keeping a boolean on each `UserCircle` is the other approach the code suggests. I reject it because the bean lives elsewhere and is probably shared with other code. Marking the selection there would also mean walking the list to clear the old one.

All changes go through one method, `setSelectedPosition`. It turns any out-of-range value into `NO_POSITION` and returns early when nothing changes. Otherwise it notifies the previous row and the new row. The previous row is only notified while it is still below `getItemCount()`, because the caller's list may have shrunk since. `clearSelection` just passes `NO_POSITION`. `getSelectedCircle` returns the item, or null when there is no valid selection. It checks the bound again, so a list that shrank after selecting cannot cause an `IndexOutOfBoundsException`. `getSelectedPosition` returns the raw index. The click handler calls `setSelectedPosition(i)` before `mObserver.onCardClicked`, so an observer that asks the adapter for the current circle from inside the callback already gets the tapped one. The observer still gets the same four arguments, in the same order, with the same values.

For the visual state I use two things on the name view. `setSelected` lets a state-list background or text colour in the layout react if it defines one. A bold typeface makes the mark visible even if the layout defines nothing for the selected state. The bold needs care. `setTypeface(null, …)` would throw away any font set in `circles_listview`. Reusing `name.getTypeface()` at bind time could also go wrong: a recycled holder that was bold might hand back an already bold face and stay bold. So each holder records its typeface once, in its constructor, as `defaultTypeface`. Binding then applies `Typeface.BOLD` or `Typeface.NORMAL` on top of that face. With `NORMAL`, the view clears the fake-bold flag and uses the original face again, so a recycled row comes back clean. This needs an import of `android.graphics.Typeface`, which is part of the platform.

Binding now sets the selected and unselected look on every call. Recycling alone cannot leave a stale highlight, because a reused holder is always reset to match its new index. Tapping the row that is already selected keeps it selected. There is no toggle, since a second tap on the chosen circle should not silently clear the choice. If `setSelectedPosition` runs before the adapter is attached to a RecyclerView, the notify calls have no observers and do nothing. The value is stored and shows on first bind. The `*_tapped` fields and their comment stay as they are, since the comment remains true.

Take an example list of circles A, B, C. Under the present code, tapping B calls `onCardClicked(1, "B", B.creator_id, B.id)`, and all three rows look the same afterwards. Under the new code, the same tap gives the same callback, with `selectedPosition` already 1. Row 1 is rebound with `isSelected()` true and a bold name, and `getSelectedCircle()` returns B. Tapping C next sets `selectedPosition` to 2 and notifies rows 1 and 2. B then reverts to its original face and C turns bold. If the owner then replaces the list with a single circle without reselecting, `getSelectedPosition()` still reports 2 but `getSelectedCircle()` returns null. A later `setSelectedPosition(0)` notifies only row 0, because 2 is no longer below the count.

The one known caller builds the adapter from `userCircleList` and passes itself to `setListener`. It keeps working unchanged, because the constructor, `setListener`, the public `mObserver` field and the callback are untouched. The header comment describes only the tap reporting, so I extend it to mention the selection the adapter now tracks.

A test should pin down several things. A tap sets the selection and still sends the observer the same arguments. Selecting one row and then another leaves exactly one row with `isSelected()` true. Out-of-range values, including `NO_POSITION` and a value equal to the item count, clear the selection. `getSelectedCircle` returns null rather than throwing when the list is smaller than the stored index. A holder reused for a non-selected row, after showing the selected one, comes back non-bold and not selected.

@@ -1,9 +1,11 @@
 /*
  * Lists UserCircle names and reports a tap on a name to the UserCircleIObserver set through
- * setListener, passing the row's index, name, creator_id and id.
+ * setListener, passing the row's index, name, creator_id and id. The tapped row also becomes the
+ * selected row: it is shown selected and bold, and can be read, set or cleared by the owner.
  */
 package com.ixledor.application.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,50 @@
      */
     List<UserCircle> userCircles;
     private String name_tapped,creator_tapped,id_tapped;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public UserCircleIObserver mObserver;
     public void setListener(UserCircleIObserver obs) {
         mObserver = obs;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected circle, or null when nothing is selected or the list no longer
+     * reaches the selected index.
+     */
+    public UserCircle getSelectedCircle() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= userCircles.size()) {
+            return null;
+        }
+        return userCircles.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < userCircles.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public UserCircleAdapter(List<UserCircle> post)
@@ -52,6 +95,10 @@
     @Override
     public void onBindViewHolder(final UserCircleViewHolder userCircleViewHolder, final int i) {
         userCircleViewHolder.name.setText(userCircles.get(i).name);
+        // Set the selected look on every bind so a recycled holder never keeps a stale highlight.
+        boolean selected = i == selectedPosition;
+        userCircleViewHolder.name.setSelected(selected);
+        userCircleViewHolder.name.setTypeface(userCircleViewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // These fields are overwritten on every bind, so they hold the values of the most recently
         // bound row, not the tapped one. The click handler reads the list by i instead.
         name_tapped = userCircles.get(i).name;
@@ -59,7 +106,9 @@
         creator_tapped = userCircles.get(i).creator_id;
         // Only the name view is clickable. mObserver is used without a check, so setListener must
         // run before a name is tapped. i is the index captured at bind time.
+        // The selection is updated before the observer runs, so it can read getSelectedCircle().
         userCircleViewHolder.name.setOnClickListener(view -> {
+            setSelectedPosition(i);
             mObserver.onCardClicked(i,userCircles.get(i).name,userCircles.get(i).creator_id,userCircles.get(i).id);
         });
 
@@ -74,12 +123,15 @@
     public static class UserCircleViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
+        // The layout's own typeface, kept so a row can drop the bold style when deselected.
+        Typeface defaultTypeface;
 
 
 
         UserCircleViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
+            defaultTypeface = name.getTypeface();
             
 
         }
